Searching the store list ignores letter case but not accents: typing "cafe" does not find a store called "Café", and typing "café" does not find one spelled "Cafe". People often leave accents out on a phone keyboard, so stores seem to be missing. The search should treat accented and plain spellings of a letter as the same, in both directions, while everything found today stays findable.

The filter lowercases the query, splits it on spaces and keeps a store when its lowercased name contains every word. Lowercasing is the only levelling applied to either side, so "é" and "e" remain different characters and a substring test between them fails. The same holds for an accented letter stored as one character against the same letter stored as a base plus a separate combining accent: they look identical on screen and do not match.

Take a store whose searchable text is "Café Río" and the query "rio cafe". At present the words are "rio" and "cafe", the name becomes "café río", the first word is not contained in it, and the store is dropped. With both sides folded, the name becomes "cafe rio", both words are found and the store is kept. In the other direction, "CAFÉ" against "Cafe Rio" compares "café" with "cafe rio" today and fails; folded, it compares "cafe" and succeeds. Only the comparison text changes: the result still takes the store itself from originalStores at the same index, so displayed names keep their accents.

I want one helper used for the query and for the names, because folding only one side would break searches that work now, such as "café" finding "Café". The helper lowercases, decomposes to NFD, removes the combining marks and recomposes to NFC. The last step matters: without it, Korean syllables would stay split into their parts, and a query of "하" would start to match "한". For the same reason I remove only the range U+0300 to U+036F and not every nonspacing mark, since in scripts such as Thai or Hindi those marks carry vowels. Letters with no decomposition, such as "ø" or "ł", still need to be typed as they are.

Folding could instead happen when storeNames is filled, which would spare work on each query. I prefer to keep it in the filter, so that storeNames goes on holding the plain searchable text and the whole matching rule can be read in one place. Normalizing costs more than lowercasing, so each name is folded once, before the words are checked, and not again for every word. For a store list of ordinary length that is probably cheap enough; if it ever is not, the index is the place to move it.

An empty query still splits into a single empty word, which every name contains, so it keeps every store. The visible difference for callers is that a search can return more stores than before, so the helper's check that filteredCount() is above zero succeeds in more cases. Tests should pin down "rio cafe" against "Café Río", "café" against "Cafe", a name written with a separate combining accent, the empty query, and "하" not matching "한".

@@ -14,6 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.neofrogmi.models.StoreModel
 import com.evnetra.neofrogmi.utils.interfaces.Filtrable
+import java.text.Normalizer
+
+/** Accents, umlauts and similar marks, once they are split from their base letter. */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Lowercases the text and drops its accents, so "Café" and "cafe" compare as equal. The text is
+ * recomposed at the end because decomposing also splits characters that carry no accent, such as
+ * Korean syllables, and their parts must not match on their own.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    val stripped = COMBINING_MARKS.replace(decomposed, "")
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+}
 
 class StoreAdapter2(
     val context: Context,
@@ -44,17 +59,19 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             /**
-             * Case-insensitive substring match of every space-separated word of the query; an
-             * empty query keeps every store.
+             * Substring match of every space-separated word of the query, ignoring case and
+             * accents on both sides; an empty query keeps every store.
              */
             override fun performFiltering(query: CharSequence): FilterResults {
                val _results = mutableListOf<Filtrable>()
-                val words = query.toString().lowercase().split(" ")
+                val words = foldForSearch(query.toString()).split(" ")
 
                 // Index i of storeNames matches index i of originalStores, so a match adds the
                 // store at the same position.
                 storeNames.forEachIndexed { index, name ->
-                    if (words.all { name.lowercase().contains(it) }){
+                    // Folded once per store, not once per word.
+                    val foldedName = foldForSearch(name)
+                    if (words.all { foldedName.contains(it) }){
                         _results.add(originalStores[index])
                     }
                 }
